A single failed connection attempt ends a request right away. On a mobile network, connections are often refused or time out for a moment, or the host name fails to resolve once. Today the caller gets onError for these at once, even though nothing has reached the server and a second try would likely succeed. Requests should retry such connection-stage failures a few times, waiting a little longer before each try. Failures after the request is under way must still be reported once, with no retry, so that a POST is never sent twice.

Right now request builds the URL, opens one connection, sets the timeouts, method and headers, and then leaves the connect to happen implicitly. For a POST that happens inside getOutputStream. For a GET it probably happens when the handler first asks for the response. Any exception anywhere on that path goes straight to handler.onError with e.toString() and the simple class name. A ConnectException from a server that is briefly unreachable is handled exactly like a malformed URL or a broken response. The caller has no chance to recover short of issuing the whole request again itself.

The difficulty is that the current code does not separate connecting from sending. Because the connect is implicit, a SocketTimeoutException can mean either "could not connect" or "connected, sent the body, and the read timed out". Only the first kind is safe to repeat. Repeating the second kind could deliver a form POST to the server twice. So I first need a clear boundary: connect explicitly with conn.connect(), and treat only failures thrown by that call as retryable.

I will move opening and configuring the connection into a private helper that loops over attempts. Each attempt opens a fresh connection from the already-parsed URL and applies the same settings as today: 10000 ms connect and read timeouts, the method name, the Host header when host is non-empty, and doOutput plus the form Content-Type for POST. Then it calls connect(). On success it returns the connected connection. On an IOException it disconnects that attempt's connection. If the failure is not retryable it rethrows at once. Otherwise it remembers the failure, waits, and tries again. When the attempts run out, it throws the last failure. Since request's catch turns that into onError exactly as before, callers see the same message format they see today, describing the final attempt.

The retryable set is ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Every one of these, when thrown from connect(), means no request bytes were written. For an https URL, connect() also performs the handshake. A timeout there is still before the request, but SSLHandshakeException is deliberately not in the set, so certificate problems are never retried. ProtocolException from setRequestMethod is an IOException too. Because configuration sits inside the same try as connect(), it is caught, the connection is disconnected, and it is rethrown without a retry, since it is not in the set. That keeps the promise that every connection gets disconnected.

Three attempts, with a 1000 ms wait that doubles, means waits of 1 s and then 2 s. The worst case is three connect timeouts plus 3 s of sleeping. That is a noticeable but bounded stretch. request probably already runs off the main thread, because it does blocking network I/O, but that is worth checking. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then reported through onError, so the request still ends in exactly one callback.

I considered a simpler route: wrap the whole existing try block in a loop and retry on any IOException. That would retry read timeouts and failures inside the handler. That is exactly the double-send risk, and it could also call the handler more than once. I also considered passing an attempt count through get and post. That would change the abstract signatures that HttpRequest overrides, and its calls use the current five-argument request and the existing get and post shapes. Fixed private constants keep every caller compiling and unchanged.

Two things move out of the per-attempt path. The URL is parsed once before the loop, so a MalformedURLException still goes straight to onError without any retry or delay. The POST body is encoded once before the first attempt and written to whichever connection succeeds. The body is still written inside try-with-resources, so the stream is closed before the handler reads the response, just as now. The handler dispatch on isHttps and the instanceof check are untouched. So is the finally that disconnects the returned connection after the handler returns.

Several comments have to follow. The class header says each call opens a new connection; it should now say up to three. The timeout comment moves with the settings and should say the timeouts apply to each attempt. The old "malformed url throws here" comment moves next to the single URL parse. The catch comment should note that after retries the message describes the last attempt.

Example one: a POST to a server that refuses the first connection and accepts the second. Today the caller gets onError("java.net.ConnectException: ...", "ConnectException") and nothing is sent. After the change, the first attempt fails in connect(), the thread waits 1000 ms, and the second attempt connects. The body "a=x+y&b=1" is written once, and handleResponse receives the connection. Example two: a GET that connects but whose read times out in the handler. Today and after the change alike, the caller gets one onError with "SocketTimeoutException" after a single attempt, because that exception is not thrown from connect().

A test should pin down several things. A refused connection followed by a success gives one handler call and no onError. Three refusals give one onError naming ConnectException, after two waits. A malformed url gives onError with MalformedURLException and only one parse. A read timeout after connecting is never retried. An interrupt during the wait ends the request promptly, with the interrupt flag still set.

The new imports are IOException, ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, all from the standard library. No new API appears outside the class. The new helper and its constants are private, so subclasses and callers are unaffected apart from the changed timing on transient failures.

@@ -1,6 +1,8 @@
 /*
  * Each call to request opens a new connection to the fixed url, with 10-second connect and read
- * timeouts. The open connection goes to the ResponseHandler, which must read everything it needs
+ * timeouts. Failures while connecting are retried, so one call makes up to three connection
+ * attempts; nothing is sent before an attempt connects, and a failure after that point is never
+ * retried. The open connection goes to the ResponseHandler, which must read everything it needs
  * before request returns. get and post are left to subclasses, and request holds the shared work
  * for both. Every exception on this path, from building the URL to the handler's own code, ends in
  * onError, and the connection is disconnected in all cases.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +31,11 @@
 public abstract class BaseRequest {
     protected final String url;
     protected final Context context;
+
+    // Attempts made to connect before giving up, and the wait before the second one; the wait
+    // doubles before each later attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BaseRequest(String url, Context context) {
         this.url = url;
@@ -37,22 +49,15 @@
     protected void request(RequestMethod method, Map<String, Object> params, ResponseHandler handler, Boolean isHttps, String host) {
         HttpURLConnection conn = null;
         try {
-            // A malformed url throws here and reaches onError through the catch below, like any
-            // network failure.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are in milliseconds, so 10000 means 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod(method.name());
-            if (host != null && !host.isEmpty()) {
-                conn.setRequestProperty("Host", host);
-            }
-            if (method == RequestMethod.POST) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is encoded before the output stream is opened, and try-with-resources
-                // closes the stream before the handler reads the response.
-                byte[] body = encode(params).getBytes("UTF-8");
+            // A malformed url throws here, before any attempt, and reaches onError through the
+            // catch below without a retry.
+            URL target = new URL(url);
+            // The body is encoded once, before the first attempt, and written only to the
+            // connection that succeeds.
+            byte[] body = method == RequestMethod.POST ? encode(params).getBytes("UTF-8") : null;
+            conn = connect(target, method, host);
+            if (body != null) {
+                // try-with-resources closes the stream before the handler reads the response.
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(body);
                 }
@@ -67,7 +72,8 @@
             }
         } catch (Exception e) {
             // The message is the exception's toString and the second argument is its simple class
-            // name, for example "SocketTimeoutException".
+            // name, for example "SocketTimeoutException". When connect attempts run out, it
+            // describes the last failed attempt.
             handler.onError(e.toString(), e.getClass().getSimpleName());
         } finally {
             // This runs after the handler returns, so a handler that keeps the stream to read
@@ -76,6 +82,56 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens and connects a connection to target, trying up to MAX_ATTEMPTS times. Only failures
+     * thrown while connecting are retried, so nothing has been sent when a retry starts. If the
+     * thread is interrupted while waiting, the interrupt is restored and the last failure thrown.
+     */
+    private HttpURLConnection connect(URL target, RequestMethod method, String host) throws IOException {
+        IOException last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                // Both timeouts are in milliseconds, so 10000 means 10 seconds, and they apply
+                // to each attempt.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod(method.name());
+                if (host != null && !host.isEmpty()) {
+                    conn.setRequestProperty("Host", host);
+                }
+                if (method == RequestMethod.POST) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw last;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
     }
 
     /**
